When the video upload fails or errors after trimming and compressing, the screen just closes the progress dialog and writes a log line. The user gets no message and has no way to try the upload again, except to start the whole trim and compression over. On a flaky connection that wastes time and makes the failure look like nothing happened.

After a failed upload, the user should see that it failed and the reason if one is known. They should be able to retry the upload of the already compressed video, or dismiss the prompt and stay on the screen as today.

Today the upload is wired directly inside the compressor's onSuccess callback. That callback calls viewModel.uploadImage("file", new File(out)) and observes the returned LiveData with the fragment as owner. It then hands each Resource to a ResultCallback whose onSuccess dismisses the progress dialog, sets the share URL and navigates up. The onFailure and onError branches only dismiss the progress dialog and call Log.e. The comment in onFailure says exactly that: the dialog closes, a log line is written, and the user stays on the screen.

So the user sees the "正在上传视频" dialog disappear, nothing else happens, and the screen looks idle. The compressed file at StorageUtil.getStorageDir() plus "compress.mp4" is still on disk, but nothing uses it again. The only way forward is probably to trim again, which goes through onFinishTrim and recompresses the same video to the same fixed path before uploading. The cause is plain: the upload is an inline anonymous chain that runs exactly once, so there is nothing to call a second time.

The most direct solution is to lift the upload into a private method that takes the compressed File. The compressor's onSuccess then becomes a single call, uploadCompressedVideo(new File(out)). The failure and error branches can call the same method again through a retry prompt. The upload logic, the field name "file", the observer owner and the success handling all move unchanged. Only the two failure branches gain one extra call.

I also weighed a smaller route that avoids moving the block. In that route, the Observer captures itself inside onChanged and re-observes a fresh uploadImage LiveData on retry. It works, but it leans on an anonymous class referring to itself from a nested callback, which is hard to read. It also leaves the upload reachable only from inside the compressor callback. A named method states plainly that one compressed file can be uploaded several times. It is easier to follow and easier to exercise from a test.

The prompt itself is an android.app.AlertDialog. That is the same platform package the file already uses for ProgressDialog, so no new library comes in. The prompt has a title "上传失败", a message, a "重试" button and a "取消" button. The cancel button has a null listener, so it only dismisses. That keeps today's outcome for a user who does not want to retry: no navigation, the trimmer stays, the user stays on the screen. I leave the dialog cancelable, so the back key behaves the same as "取消".

The message text depends on whether a reason is available. onFailure passes msg, and onError passes throwable.getMessage(), which may be null for many exceptions. TextUtils.isEmpty is already used in initData and covers both null and "". With a reason the message is "视频上传失败：" + reason + "，是否重试？". Without one it is "视频上传失败，是否重试？". The strings are hardcoded Chinese, like the existing "正在上传视频" literal in onFinish. I cannot add string resources from this file alone, and that literal already sets the precedent. The existing Log.e calls for onFailure and onError stay as they are, before the prompt is shown.

On retry, the button shows the progress dialog again with "正在上传视频" and calls the upload method with the same File. showProgressDialog returns the existing lazily created dialog, sets the message and show() re-shows it. By the time a retry is possible, the dialog has certainly been created, because an upload only starts after onFinishTrim has shown it for compression. Compression is not run again, and onStartTrim and onFinishTrim are not involved. The retry goes only through uploadImage, so the retried request is the same one with the same form field name.

Each call to viewModel.uploadImage probably returns a new LiveData, and the fragment starts observing that new instance. The earlier LiveData keeps its observer, but an upload result is most likely delivered once and then left alone. So the stale observer probably never fires again. This still has to be checked against the view model. If an old LiveData ever re-emitted a failure, the guard described below would replace a showing prompt rather than stack a second one.

The retry method has three guards. First, it returns early if the fragment is no longer added. The observation is tied to the fragment's lifecycle, but a late callback should never try to build a dialog from a missing context, and requireContext would throw there. Second, if the compressed file no longer exists, it logs and returns without offering a retry. A retry in that case could only fail again with the same prompt, which would trap the user in a loop. Third, if a previous retry prompt is still showing, it dismisses that prompt before building a new one, so only one is ever on screen.

The prompt is kept in a new private field so onDestroyView can dismiss it. That matters on a configuration change. An AlertDialog that is still showing when the activity goes away leaks its window, and this dialog can realistically be left open while the user rotates. onDestroyView already releases the trimmer view after super.onDestroyView(). The dismissal goes just before that release, so the release itself stays in its current position.

Two comments have to change so they stay true. The file header describes success and says nothing about failure. It gets a sentence saying that a failed upload offers a retry with the same compressed file instead of recompressing. The comment in the upload onFailure branch currently says the failure "only closes the dialog and logs". It becomes a statement that the branch closes the progress dialog, logs, and offers a retry while the user stays on the screen. The comment about the field name and lifecycle observation moves with the code into the new method, and its wording stays the same despite the new owner reference.

Here is one example. Compression succeeds, and the upload fails with onFailure("timeout"). Today the progress dialog is dismissed, "onFailure: timeout" is logged, and the screen goes quiet. With the change, the same dismissal and log happen. Then a prompt reads "视频上传失败：timeout，是否重试？". Tapping "重试" shows "正在上传视频" again and uploads compress.mp4 once more. If that succeeds, the share URL is set and navigateUp runs exactly as on a first-time success. In a second example, onError arrives with an exception whose message is null. Today only "onError: " plus the throwable's toString is logged. Now that log is still written, and the prompt reads "视频上传失败，是否重试？".

A test, probably alongside the existing one that opens this fragment by class, should pin down several things. After an upload failure, the retry prompt is showing and the destination has not changed. After tapping retry, uploadImage is called a second time with the same compressed file, and no new compression runs. After a successful retry, the share URL equals the returned URL and the controller has navigated up. Tapping cancel should leave the fragment in place. A null error message should produce the message without a reason.

@@ -4,13 +4,16 @@
  * view drives the flow through the TrimListener callbacks. onStartTrim shows progress, and
  * onFinishTrim receives the trimmed file and compresses it to compress.mp4 in the storage
  * directory. A successful compression triggers uploadImage, and a successful upload sets the share
- * URL and pops this screen. One lazily created ProgressDialog is reused across the trim, compress
- * and upload stages, with only its message changed. Cancelling dismisses the dialog, releases the
+ * URL and pops this screen. A failed upload offers to retry with the same compressed file instead
+ * of recompressing. One lazily created ProgressDialog is reused across the trim, compress and
+ * upload stages, with only its message changed. Cancelling dismisses the dialog, releases the
  * trimmer and navigates up.
  */
 package com.teldarel.area_library.fragment.house;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
      * after this one is popped.
      */
     private AdvertShareViewModel shareViewModel;
+    /**
+     * The prompt shown after a failed upload; kept so it can be replaced by a newer one and
+     * dismissed with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +93,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         mBinding.trimmerView.release();
     }
 
@@ -114,54 +125,7 @@
             @Override
             public void onSuccess(String message) {
                 Log.e("VideoTrimmer", "onSuccess: " + message);
-                // The compressed file is sent under the form field name "file", and the upload
-                // result is observed with this fragment's lifecycle.
-                viewModel.uploadImage("file", new File(out)).observe(VideoTrimmerFragment.this, new Observer<Resource<UpLoadBean>>() {
-                    @Override
-                    public void onChanged(Resource<UpLoadBean> upLoadBeanResource) {
-                        upLoadBeanResource.handler(new ResultCallback<UpLoadBean>() {
-                            @Override
-                            public void onSuccess(UpLoadBean data) {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                // The URL is set before navigateUp, so it is already in the shared
-                                // LiveData when the previous destination resumes.
-                                shareViewModel.getShareUrl().setValue(data.getUrl());
-                                Navigation.findNavController(mBinding.trimmerView).navigateUp();
-                                Log.e("VideoTrimmer", "onSuccess: " + data.getUrl());
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                super.onFailure(msg);
-                                // An upload failure only closes the dialog and logs; the user
-                                // stays on this screen.
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                Log.e("VideoTrimmer", "onFailure: " + msg);
-                            }
-
-                            @Override
-                            public void onProgress(int precent, long total) {
-                                super.onProgress(precent, total);
-                                // Progress is only logged; the dialog text is not updated with it.
-                                Log.e("VideoTrimmer", "onProgress: " + precent);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                super.onError(throwable);
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                Log.e("VideoTrimmer", "onError: " + throwable.toString());
-
-                            }
-                        });
-                    }
-                });
+                uploadCompressedVideo(new File(out));
             }
 
             @Override
@@ -187,6 +151,95 @@
     }
 
 
+    /**
+     * Uploads the compressed video and handles the result. Called once after compression and
+     * again for every retry, always with the same compressed file.
+     */
+    private void uploadCompressedVideo(final File compressed) {
+        // The compressed file is sent under the form field name "file", and the upload result is
+        // observed with this fragment's lifecycle.
+        viewModel.uploadImage("file", compressed).observe(this, new Observer<Resource<UpLoadBean>>() {
+            @Override
+            public void onChanged(Resource<UpLoadBean> upLoadBeanResource) {
+                upLoadBeanResource.handler(new ResultCallback<UpLoadBean>() {
+                    @Override
+                    public void onSuccess(UpLoadBean data) {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        // The URL is set before navigateUp, so it is already in the shared
+                        // LiveData when the previous destination resumes.
+                        shareViewModel.getShareUrl().setValue(data.getUrl());
+                        Navigation.findNavController(mBinding.trimmerView).navigateUp();
+                        Log.e("VideoTrimmer", "onSuccess: " + data.getUrl());
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        // An upload failure closes the dialog, logs and offers a retry; the user
+                        // stays on this screen.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        Log.e("VideoTrimmer", "onFailure: " + msg);
+                        showUploadRetryDialog(compressed, msg);
+                    }
+
+                    @Override
+                    public void onProgress(int precent, long total) {
+                        super.onProgress(precent, total);
+                        // Progress is only logged; the dialog text is not updated with it.
+                        Log.e("VideoTrimmer", "onProgress: " + precent);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        Log.e("VideoTrimmer", "onError: " + throwable.toString());
+                        showUploadRetryDialog(compressed, throwable.getMessage());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks whether to upload the compressed file again. Cancelling only closes the prompt, so the
+     * user stays on this screen as before.
+     */
+    private void showUploadRetryDialog(final File compressed, String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!compressed.exists()) {
+            // Without the compressed file a retry could only fail again.
+            Log.e("VideoTrimmer", "retry skipped, missing: " + compressed.getPath());
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(reason)
+                ? "视频上传失败，是否重试？"
+                : "视频上传失败：" + reason + "，是否重试？";
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog("正在上传视频").show();
+                        uploadCompressedVideo(compressed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private ProgressDialog showProgressDialog(String msg) {
         if (progressDialog == null) {
             // Created with an empty title and already showing. Callers still call show() on the
